The member help screen stays blank while the help page loads. After the server returns the page address, nothing tells the user that anything is happening. A failed load looks exactly like a slow one. The screen already creates a progress dialog but never shows it. The screen should show a loading indicator whenever a help page, or a link followed from it, is loading. The indicator should close when the page finishes. If the page fails to load, the user should get a short message instead of an endless empty view. Leaving the screen mid-load should not leave a dialog behind.

Today the help screen builds a ProgressDialog in findView and keeps it in proDialog, but no code ever shows or dismisses it. In onSuccess the returned URL is passed to loadUrl, and a WebViewClient is installed afterwards. That client overrides shouldOverrideUrlLoading so links stay inside the WebView. Its onPageFinished is empty. Between the moment the server answers and the moment the page paints, the user sees only an empty area under the title. The request itself probably has its own waiting indicator, since BaseAsyncTask is created with a true flag. The page load that follows has none.

The gap matters more because of the cache mode set in findView. With LOAD_CACHE_ELSE_NETWORK, a cached copy appears almost at once. The first visit, or any link not yet cached, goes to the network and can take a while. A page that fails to load also gives no signal at all. The WebView simply stays blank or shows the platform's error page.

The WebViewClient callbacks are the natural hook. onPageStarted fires for the first page and for every link the client keeps inside the WebView, so showing proDialog there covers both. onPageFinished is already overridden and empty, which makes it the obvious place to close the dialog. onReceivedError is where a failed load can close the dialog and tell the user with showToast. This screen already uses showToast for the offline case in getData.

Another approach is to show the dialog right after the loadUrl call in onSuccess. That only covers the first page, though. Links followed later go through shouldOverrideUrlLoading and would get no indicator. Tying the dialog to the client's page events covers every load in one place.

The order in onSuccess needs attention. The client is currently installed after loadUrl. The load is asynchronous, so the callbacks probably still reach the new client. Still, relying on that is fragile once the client drives visible state. I will install the client first and then call loadUrl. The existing comment about being installed after loadUrl becomes false, so it goes. The comment saying the client is installed whether or not the URL is present is kept, reworded so it points at the client above. The header comment at the top of the class describes onSuccess as loading the URL and then installing the client. It gets the same correction plus a sentence about the dialog.

Several edge cases follow. onPageFinished usually fires after an error as well, so dismissing happens twice. A small dismissLoading helper checks proDialog for null and calls isShowing before dismiss, so the second call does nothing. onPageStarted checks isShowing before calling show, so a redirect chain does not stack dialogs. It also checks isFinishing, so the activity never shows a dialog while going away.

If the user leaves mid-load, the dialog's window would leak. Overriding onDestroy to call dismissLoading before super.onDestroy handles that. BaseInteractActivity probably does not make onDestroy final, but that still has to be checked when building.

In findView the dialog gets a message, 页面加载中..., and setCanceledOnTouchOutside(false). Stray taps on the page then do not hide it. The back key can still cancel it, as is the default for a ProgressDialog, so a slow page never traps the user. The only new user-visible text is that message and the failure toast, 页面加载失败. The request parameters, the sid and type values, and the cache mode all stay as they are.

Take a valid URL returned in MyMessagePageObj. Today loadUrl runs, the view stays empty until the page paints, and the empty onPageFinished does nothing. With the new lines, the client is installed, loadUrl runs, onPageStarted shows the dialog, and onPageFinished closes it. Now take a URL that cannot be reached. Today the user sees a blank or platform error page with no message. With the new lines, onReceivedError closes the dialog and shows the 页面加载失败 toast, and the later onPageFinished finds no dialog to close. When getUrl returns null, loadUrl is never called, so no page starts and no dialog appears. That matches the current blank screen. When the data object itself is null, no client is installed at all, as before.

A test should load a URL through the client and check that the dialog is showing after onPageStarted and gone after onPageFinished. It should check that onReceivedError leaves no dialog showing and raises the toast. It should also check that destroying the activity while the dialog is up leaves it dismissed. Since HelpActivity is already among the activity classes covered in the existing job tests, it keeps its name and constructor, and the menu that starts it is unaffected.

@@ -2,14 +2,16 @@
  * Shows the member help page in a WebView, with a URL that the server returns. findView wires the
  * back icon, sets the title and enables JavaScript with a cache-first mode. getData then checks
  * connectivity and calls memberHelp. memberHelp sends an ABOUT_HELP request with the session id
- * and a fixed type value. onSuccess loads the returned URL and installs a WebViewClient, so links
- * the user follows open inside the same WebView.
+ * and a fixed type value. onSuccess installs a WebViewClient and then loads the returned URL, so
+ * links the user follows open inside the same WebView. While a page loads, a progress dialog is
+ * shown; it closes when the page finishes or fails, and a failure also shows a toast.
  */
 package com.zenmelia.lanyangdianzi.ui.myfragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,11 +70,8 @@
                 MyMessagePageObj mesagepage = (MyMessagePageObj) res
                         .getData();
                 if (mesagepage != null) {
-                    // The URL is loaded only when present. The client below is installed either
-                    // way.
-                    if (mesagepage.getUrl() != null)
-                        webView.loadUrl(mesagepage.getUrl());
-                    // Installed after loadUrl, so links followed later go through this client.
+                    // Installed before loadUrl, so the first page and links followed later both
+                    // go through this client and show the loading dialog.
                     webView.setWebViewClient(new WebViewClient() {
 
                         @Override
@@ -85,10 +84,32 @@
                         }
 
                         @Override
+                        public void onPageStarted(WebView view, String url,
+                                                  Bitmap favicon) {
+                            super.onPageStarted(view, url, favicon);
+                            // A redirect chain starts several pages; the check keeps one dialog.
+                            if (!isFinishing() && !proDialog.isShowing()) {
+                                proDialog.show();
+                            }
+                        }
+
+                        @Override
                         public void onPageFinished(WebView view, String url) {
+                            dismissLoading();
+                        }
 
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode,
+                                                    String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            dismissLoading();
+                            showToast("页面加载失败");
                         }
                     });
+                    // The URL is loaded only when present. The client above is installed either
+                    // way.
+                    if (mesagepage.getUrl() != null)
+                        webView.loadUrl(mesagepage.getUrl());
                 }
 
                 break;
@@ -101,6 +122,21 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the window when the activity goes away
+        // while a page is still loading.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        // Both onReceivedError and onPageFinished may call this for one failed load.
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
     }
 
     @Override
@@ -121,6 +157,9 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("会员帮助");
         proDialog = new ProgressDialog(this);
+        proDialog.setMessage("页面加载中...");
+        // Taps on the page do not hide the dialog; the back key still cancels it.
+        proDialog.setCanceledOnTouchOutside(false);
         webView = (WebView) findViewById(R.id.webView);
         settings = webView.getSettings();
         // With LOAD_CACHE_ELSE_NETWORK, a cached copy is used even if it is stale, and the network
